A FilteredQuery that has a filter attached always shows the filter's entries laid over the base rows, and a caller has no way to ask for the base rows on their own. Code that needs to see what lies underneath, for instance to compare it with the overlaid view, cannot get it from this result set. Please add a switch, setBaseRowsOnly(boolean), with a matching isBaseRowsOnly(), that leaves the filter out of counting, emptiness, merging, filling and fetching. It is off by default, so existing callers see no difference, and the query must stay attached to its filter throughout.

The overlay in this class is all or nothing, and the thing that decides it is whether a filter happens to be attached. Five methods look at the filter field: baseRowCount, isBufferEmpty, mergeBufferedRows, fillRowBuffer and fetchValue. None of them asks what the caller wants. As soon as the filter has entries, the caller gets the overlaid view, and the base rows can no longer be reached through this object.

The obvious workaround is to call setFilter with null, and I don't want to point anyone to it. The method is protected, so ordinary callers can't use it. It would also lose the reference the class needs later: the header comment says onOpen and onClose take this query off the filter's pending list and then ask the handler to attach again. With the field nulled early, the query would probably linger on that list, and a later attach would bring the overlay back unasked.

So the choice of view has to be separate from the attachment. I add a boolean beside the filter field, and the five methods consult it. The filter stays where it is, the pending list is not disturbed, and the setting belongs to the query instead of to whichever cache is currently attached. LockingTable hands its cache over through setFilter, and because setFilter only assigns the filter, a fresh cache arriving there leaves the caller's choice alone.

I phrase the flag negatively, as baseRowsOnly, on purpose. A field called something like overlayEnabled would need an initialiser of true, and a subclass initialiser runs only after the superclass constructor has finished. If the base constructor ever called one of the overridden methods, it would read false at that point. With baseRowsOnly, the Java default of false already means the present behaviour, so there is no window in which the flag says the wrong thing.

Four of the five methods test the same thing, that the filter is not null and not empty. Adding a third term to each of them would invite a slip, so I put the whole question into one private method, overlaysRows. It is true only when the switch is off, a filter exists and that filter is not empty. The merge, the fill and the fetch use it directly. The emptiness test uses its negation, which for a query with the switch off is exactly the condition it has today.

The row count is the odd one out. It tests only for a null filter, so an attached but empty filter still supplies getMaxSize. If I used overlaysRows there, an empty filter would suddenly fall through to the base count, and existing callers could see a different number. I therefore keep its own condition and only widen it, so that it also defers to the base class when base rows alone are wanted. The comment now spells out the empty-filter case, because the difference is easy to miss.

A count makes the effect concrete. Suppose the filter reports a maximum size of 12 and someone calls baseRowCount(true). Today the answer is 12, and the restrict argument plays no part. With the switch on, the call becomes super.baseRowCount(true), so the base class decides and restrict is passed along as it is for a query without a filter. With the switch off, the answer is still 12.

The buffer fill shows the same split at row level. Take i0 at 10, a block.state of 2 and one filter entry at row 11. Today the loop finds nothing for row 10, finds the entry for row 11 and, as the comment there says, copies into blocks[1] before the base fill runs. With the switch on, the loop is never entered, no slot is touched beforehand, and the base fill receives the block as the caller passed it. Fetching row 11 behaves alike: dest and o reach the base fetch unaltered.

The emptiness test matters more than it looks. If the base buffer is empty and the filter holds one entry, isBufferEmpty answers false today, which is right for the overlaid view. For base rows alone that answer would be wrong, since the caller would be told there is something to read and then find nothing. With the switch on, the negated overlaysRows is true and the base class's own answer stands. If I had changed only the merge and the fetch, this mismatch would have remained.

In the merge, the comment says that rows held by the filter are taken out and matching pending entries are added. For base rows 1, 2 and 3 with a filter holding only row 2, row 2 drops out of the list today. With the switch on, the whole block is skipped, so the iterator still covers all three rows when it leaves this method. All five methods have to agree on this, because a list from one view fetched through the other would pair row numbers with the wrong values.

That pairing problem is also the main limit of the feature. The switch is a plain setter, and flipping it halfway through reading doesn't rebuild rows that have already been merged or copied. I considered throwing when rows have been read, but this class keeps no record of that, and isBufferEmpty is probably not a dependable stand-in for it. I would sooner state in the setter's comment that the choice belongs before the first row is read than add a guard that might reject legitimate calls.

Compatibility is simple to argue. The constructor signature stays as it is, so AbstractConnection, which builds the query, goes on compiling and gets a query whose switch is off. setFilter keeps its signature and its body. With the flag false, overlaysRows reduces to the old two-part test, and the widened count condition reduces to the old null check. Callers notice only the two new public methods. Whether a superclass already uses either name still has to be checked, though I think it unlikely.

Several comments would become untrue if left alone. The header says the five operations consult a non-empty filter before deferring to the base class, and the class comment says a row with an index entry takes its values from that entry's key. Both need the exception. The fill and fetch comments describe the copy as unconditional wherever an entry exists, so they need it as well. These comments are the clearest account of how the overlay works, and a stale one would mislead the next reader.

A test should first pin the default: a new query answers false from isBaseRowsOnly and gives the overlaid results for all five methods. With the switch on and a non-empty filter, each method should match the same query without a filter, including the case of an empty base under a filled filter. An attached but empty filter deserves its own count check, in both positions of the switch. Finally, a query that has been switched on and is then handed another filter should still report base rows only, and switching it off before reading should bring the overlay back.

@@ -2,8 +2,10 @@
  * Lays an ActiveBlockCache over a scrollable result set. setSession asks the source table to
  * attach this query, and setFilter keeps the cache it is handed. While a non-empty filter is set,
  * the row count, emptiness test, row merge, buffer fill and single-value fetch each consult it
- * before deferring to the base class. onOpen and onClose both take this query off the filter's
- * pending list, drop the field and ask the handler to attach again.
+ * before deferring to the base class, unless setBaseRowsOnly has switched the overlay off. In that
+ * case all five give the base class's own answer and the filter merely stays attached. onOpen and
+ * onClose both take this query off the filter's pending list, drop the field and ask the handler to
+ * attach again, whichever way the switch stands.
  */
 package com.valsalia.sql;
 
@@ -11,11 +13,18 @@
 
 /**
  * Result set whose rows can be overlaid by a ActiveBlockCache filter. A row that has an entry in the
- * filter index takes its values from that entry's key instead of the base rows.
+ * filter index takes its values from that entry's key instead of the base rows. A caller that wants
+ * to see the base rows without the overlay asks for them with setBaseRowsOnly, before reading.
  */
 public class FilteredQuery extends ScrollableResultSet {
 
     private ActiveBlockCache filter;
+
+    // True leaves the filter out of everything that is read. It belongs to the query, not to the
+    // filter, so it outlives a change of filter. The overlay is the default, and the field is named
+    // so that the plain default value false already means that, even while the base class is still
+    // being constructed.
+    private boolean baseRowsOnly;
 
     public FilteredQuery(com.valsalia.sql.Transaction transaction,
                          java.lang.String sql,
@@ -35,26 +44,60 @@
         }
     }
 
+    /**
+     * Chooses whether this result set shows the base rows alone. The default is false: the filter's
+     * entries replace, hide and add rows. With true the filter is left out of the row count, the
+     * emptiness test, the row merge, the buffer fill and the single-value fetch. The query stays
+     * attached to its filter all the same, and keeps this setting when another one is attached.
+     *
+     * With base rows 1, 2, 3 and a filter that holds only row 2, the merge takes row 2 out by
+     * default, and passes on all three rows with true.
+     *
+     * Choose before the first row is read. Rows that are already merged or copied are not read
+     * again, so a later switch can leave row numbers of one view being fetched through the other.
+     */
+    public void setBaseRowsOnly(boolean only) {
+        baseRowsOnly = only;
+    }
+
+    /**
+     * True when the filter is left out and only the base rows are shown, as chosen with
+     * setBaseRowsOnly. It says nothing about whether a filter is attached.
+     */
+    public boolean isBaseRowsOnly() {
+        return baseRowsOnly;
+    }
+
+    /**
+     * True when there is a filter with entries to lay over the base rows and the overlay has not
+     * been switched off.
+     */
+    private boolean overlaysRows() {
+        return !baseRowsOnly && filter != null && !filter.isEmpty();
+    }
+
     protected void setFilter(ActiveBlockCache f) {
         filter = f;
     }
 
     /**
-     * With a filter, the count is the filter's maximum size, whatever restrict says.
+     * With a filter, even an empty one, the count is the filter's maximum size, whatever restrict
+     * says. When base rows only are wanted, the base class counts and is given restrict, just as it
+     * is without a filter.
      */
     protected int baseRowCount(boolean restrict) throws SQLException {
-        if (filter == null) {
+        if (filter == null || baseRowsOnly) {
             return super.baseRowCount(restrict);
         }
         return filter.getMaxSize();
     }
 
     /**
-     * Empty only when the base buffer is empty and there is either no filter or an empty one.
+     * Empty only when the base buffer is empty and nothing is laid over it: there is no filter, the
+     * filter is empty, or base rows only are wanted.
      */
     protected boolean isBufferEmpty() {
-        return super.isBufferEmpty() &&
-            (filter == null || filter.isEmpty());
+        return super.isBufferEmpty() && !overlaysRows();
     }
 
     protected RowIterator mergeBufferedRows(RowIterator iter,
@@ -64,7 +107,8 @@
                                             String enc) throws SQLException {
 
         // Rows held by the filter are taken out; its pending entries that match the condition are added.
-        if (filter != null && !filter.isEmpty()) {
+        // When base rows only are wanted, neither happens and the iterator is passed on as it came.
+        if (overlaysRows()) {
             com.dorlafen.global.IntList nr = new com.dorlafen.global.IntList(
                 iter.getLength());
             // Stays 1 while the base list is untouched; any dropped or added row sets it to 0, and
@@ -114,11 +158,12 @@
     /**
      * Slot i of the first block.state slots takes the left key of the entry for row i0+i. With i0
      * at 10 and an entry only at row 11, just blocks[1] is copied, and the base fill then runs for
-     * the same block.
+     * the same block. When base rows only are wanted, no slot is copied and the base fill gets the
+     * block as it was passed in.
      */
     protected void fillRowBuffer(int i0,IntBlockBuffer block) throws SQLException {
 
-        if (filter != null && !filter.isEmpty()) {
+        if (overlaysRows()) {
             KeyEntry m1;
             for (int i = 0; i < block.state; i++) {
                 m1 = (KeyEntry) filter.index.get(i0 + i);
@@ -136,10 +181,11 @@
 
     /**
      * When row i has an entry, dest gets its left key and o becomes the length of dest's data
-     * before the base fetch runs.
+     * before the base fetch runs. When base rows only are wanted, dest and o go to the base fetch
+     * unaltered.
      */
     public int fetchValue(int i,BinaryContent dest,int o) throws SQLException{
-        if (filter != null && !filter.isEmpty()) {
+        if (overlaysRows()) {
             KeyEntry m;
             m = (KeyEntry) filter.index.get(i);
             if (m != null) {
